When choosing the closest font for a requested style, a font that reports an extreme weight (for example Integer.MAX_VALUE or Integer.MIN_VALUE) can overflow the match score and wrongly beat sensible candidates. Such a font should instead count as a very distant match.

pickBest scores each candidate as twice the absolute weight distance plus 1 for an italic mismatch, all in int, and keeps the lowest score. The weights come from the Scorer, so for FontInfo they come from whatever metadata the font source provides. The subtraction and the doubling are done in 32-bit arithmetic, so an out-of-range weight wraps. For a regular request (target 400), a candidate with weight Integer.MAX_VALUE gives 2147483247, which doubles to 4294966494 and wraps to -802. Integer.MIN_VALUE minus 400 wraps to 2147483248, which doubles and wraps to -800. Either negative score beats an exact 400 upright match scoring 0, so the least suitable font is returned.

One option is to clamp weights to the usual 1..1000 range before scoring. That quietly changes the meaning of any weight outside the range and adds an arbitrary limit to this file. Doing the arithmetic in long is simpler and keeps the ordering exact for every int input. The largest distance, from Integer.MIN_VALUE to 700, is about 2^31, and doubling that still fits comfortably in a long. I move the scoring into a small private static helper that returns long, and I move the existing explanatory comment with it so the comment still sits next to the formula. bestScore becomes a long starting at Long.MAX_VALUE. The loop, the strict comparison and the tie rule stay as they are.

For normal weights nothing changes. For a bold italic request, an upright 700 font still scores 1 and an italic 600 font still scores 200. Ties still keep the earliest candidate, and an empty array still returns null, because best == null decides the first pick whatever bestScore starts at. With the new arithmetic, the MAX_VALUE candidate in the example above scores 4294966494 and the MIN_VALUE one scores 2147484048 times 2, so the 400 font wins with 0.

A test should cover an array holding a 400 upright font and a font reporting Integer.MAX_VALUE, and another with Integer.MIN_VALUE, and check that the 400 font is picked for style 0. It should also keep the existing bold-italic example and the tie-breaking order.

@@ -78,12 +78,9 @@
             italic = false;
         }
         T best = null;
-        int bestScore = Integer.MAX_VALUE;
+        long bestScore = Long.MAX_VALUE;
         for (T candidate : fonts) {
-            // Weight distance counts double and an italic mismatch adds 1, so weight dominates.
-            // For a bold italic request, an upright 700 font scores 1 and an italic 600 font
-            // scores 200.
-            int score = (Math.abs(scorer.getWeight(candidate) - weight) * 2) + (scorer.isItalic(candidate) == italic ? 0 : 1);
+            long score = matchScore(scorer.getWeight(candidate), scorer.isItalic(candidate), weight, italic);
             // Strict > keeps the earliest candidate on a tie; an empty array returns null.
             if (best == null || bestScore > score) {
                 best = candidate;
@@ -91,6 +88,18 @@
             }
         }
         return best;
+    }
+
+    /**
+     * Weight distance counts double and an italic mismatch adds 1, so weight dominates. For a
+     * bold italic request, an upright 700 font scores 1 and an italic 600 font scores 200.
+     * The arithmetic is done in long so that a font reporting an extreme weight, such as
+     * Integer.MAX_VALUE or Integer.MIN_VALUE, scores as far away instead of wrapping around to
+     * a negative score that would beat every sensible candidate.
+     */
+    private static long matchScore(int fontWeight, boolean fontItalic, int weight, boolean italic) {
+        long distance = Math.abs((long) fontWeight - weight);
+        return (distance * 2) + (fontItalic == italic ? 0 : 1);
     }
 
     public FontInfo findBestMatch(int style, FontInfo[] fonts) {
